In ChatBean, the code that picks the list row type for a message repeats itself. The rule that a received message gets the LEFT row and an own message the RIGHT row is written out separately for text, image, voice, news and house messages, and the card kinds sit in a long chain of near-identical comparisons. A new card is easy to wire up wrongly, and the chain is tedious to check. State the direction rule once and make the card mapping readable at a glance. Every message must keep the row type it gets today.

getItemType answers two questions at once: what kind of message this is, and which side of the chat it belongs on. The second question always has the same answer, namely the LEFT constant when isReceivedMessage is true and the RIGHT constant otherwise. Even so, the conditional is spelled out five times, for TEXT, IMAGE, VOICE, NEWS and HOUSE, each time with its own pair of ordinal reads. Nothing ties the copies together, so a swapped pair in one of them would compile and simply draw that message on the wrong side.

The custom branch adds a second kind of repetition. It compares custom?.type with nine literals through TextUtils.equals, one else-if at a time, and each arm only returns an ordinal. This is a lookup from a string to a row type, but its shape hides that. The reader has to confirm that every condition tests the same expression before trusting the mapping.

For the direction rule I want one private function, sidedItemType, which takes the left and right ChatItemType and returns the ordinal of the one that applies. It belongs directly below isReceivedMessage, since it is only a small step on top of that property. Passing both constants keeps each pair visible where it is used. Deriving the right constant from the left one, for example by adding one to the ordinal, would be shorter, but it would rest on the declaration order of the enum, and nothing in this method relies on that order today. The function stays private because only getItemType needs it.

For the cards, a when over custom?.type fits, because all nine comparisons share that subject. Kotlin compares strings in a when by equality, which is the same case-sensitive content comparison that TextUtils.equals performs on two strings. The subject is nullable because of the safe call, so a missing custom payload or a null sub-type matches none of the literals and reaches the else arm.

I considered turning the outer checks on type into a when as well, and I decided against it. The property is probably filled by Gson, which can leave null even in a property declared non-null, and TextUtils.equals tolerates that. A when over a subject that the compiler believes to be non-null may call hashCode on it directly, so a message without a type could crash instead of becoming UNKNOWN. The outer chain is also short, and its audio arm has a nested condition that does not map neatly to a value.

The fallthrough to UNKNOWN needs care. Today an unrecognised sub-type leaves the inner chain without returning and reaches the last line of the method. Once the custom branch returns the value of the when directly, that case needs an explicit else arm yielding ChatItemType.UNKNOWN.ordinal. The final return must stay, because an audio message whose audio is null still skips its return, and so does a message with a null user. The comment about the audio case therefore remains true. The comment saying that only news and house split by direction is still useful, so it moves along with the single-row arms.

Two inputs show that the results match. Take a custom message with sub-type "house" sent by the logged-in user. At present the "news" test fails, the "house" test succeeds, isReceivedMessage is false, and the method returns HOUSE_RIGHT.ordinal. With the new lines, the "house" arm calls sidedItemType with HOUSE_LEFT and HOUSE_RIGHT, which picks the right one and gives the same ordinal. For a custom message whose sub-type is "video", all nine comparisons fail today and the last line returns UNKNOWN.ordinal, while the new else arm returns that same value.

A test should pin the mapping itself: each of the five sided kinds once as received and once as own, and each of the seven other card kinds with its single constant. It should also cover the UNKNOWN cases, which are a null user, an audio message without a payload, a null custom, and an unfamiliar sub-type. Such a test should pass equally before and after this work, since no row type is meant to move.

@@ -131,41 +131,29 @@
     override fun getItemType(): Int {
         if (user != null) {
             if (TextUtils.equals(type, "text")) {
-                return if (isReceivedMessage) ChatItemType.TEXT_LEFT.ordinal
-                else ChatItemType.TEXT_RIGHT.ordinal
+                return sidedItemType(ChatItemType.TEXT_LEFT, ChatItemType.TEXT_RIGHT)
             } else if (TextUtils.equals(type, "image")) {
-                return if (isReceivedMessage) ChatItemType.IMAGE_LEFT.ordinal
-                else ChatItemType.IMAGE_RIGHT.ordinal
+                return sidedItemType(ChatItemType.IMAGE_LEFT, ChatItemType.IMAGE_RIGHT)
             } else if (TextUtils.equals(type, "audio")) {
                 // An "audio" message whose audio is null skips this return and falls through to
                 // UNKNOWN.
                 if (audio != null) {
-                    return if (isReceivedMessage) ChatItemType.VOICE_LEFT.ordinal
-                    else ChatItemType.VOICE_RIGHT.ordinal
+                    return sidedItemType(ChatItemType.VOICE_LEFT, ChatItemType.VOICE_RIGHT)
                 }
             } else if (TextUtils.equals(type, "custom")) {
-                if (TextUtils.equals(custom?.type, "news")) {
-                    return if (isReceivedMessage) ChatItemType.NEWS_LEFT.ordinal
-                    else ChatItemType.NEWS_RIGHT.ordinal
-                } else if (TextUtils.equals(custom?.type, "house")) {
-                    return if (isReceivedMessage) ChatItemType.HOUSE_LEFT.ordinal
-                    else ChatItemType.HOUSE_RIGHT.ordinal
-                } else if (TextUtils.equals(custom?.type, "contactRequest")) {
+                return when (custom?.type) {
+                    "news" -> sidedItemType(ChatItemType.NEWS_LEFT, ChatItemType.NEWS_RIGHT)
+                    "house" -> sidedItemType(ChatItemType.HOUSE_LEFT, ChatItemType.HOUSE_RIGHT)
                     // Contact, appointment, consult and used cards have one row type each,
                     // whatever the direction; only news and house split into left and right.
-                    return ChatItemType.CONTACT_REQUEST.ordinal
-                } else if (TextUtils.equals(custom?.type, "contactResponse")) {
-                    return ChatItemType.CONTACT_RESPONSE.ordinal
-                } else if (TextUtils.equals(custom?.type, "appointmentRequest")) {
-                    return ChatItemType.APPOINTMENT_REQUEST.ordinal
-                } else if (TextUtils.equals(custom?.type, "appointmentResponse")) {
-                    return ChatItemType.APPOINTMENT_RESPONSE.ordinal
-                } else if (TextUtils.equals(custom?.type, "houseConsult")) {
-                    return ChatItemType.HOUSE_CONSULT.ordinal
-                } else if (TextUtils.equals(custom?.type, "carConsult")) {
-                    return ChatItemType.CAR_CONSULT.ordinal
-                } else if (TextUtils.equals(custom?.type, "used")) {
-                    return ChatItemType.USED.ordinal
+                    "contactRequest" -> ChatItemType.CONTACT_REQUEST.ordinal
+                    "contactResponse" -> ChatItemType.CONTACT_RESPONSE.ordinal
+                    "appointmentRequest" -> ChatItemType.APPOINTMENT_REQUEST.ordinal
+                    "appointmentResponse" -> ChatItemType.APPOINTMENT_RESPONSE.ordinal
+                    "houseConsult" -> ChatItemType.HOUSE_CONSULT.ordinal
+                    "carConsult" -> ChatItemType.CAR_CONSULT.ordinal
+                    "used" -> ChatItemType.USED.ordinal
+                    else -> ChatItemType.UNKNOWN.ordinal
                 }
             }
         }
@@ -175,6 +163,10 @@
     // A message is received when its sender is not the logged-in user
     val isReceivedMessage: Boolean
         get() = !TextUtils.equals(UserDataHelper.getUserData()?.id, user?.id)
+
+    // Ordinal of the left row type for a received message, of the right one for an own message
+    private fun sidedItemType(left: ChatItemType, right: ChatItemType): Int =
+        if (isReceivedMessage) left.ordinal else right.ordinal
 
     /**
      * Voice payload: url is required, while duration may be absent and then stays null.
